The shared test set-up installs a default handler for uncaught exceptions that only prints the stack trace. On a device an uncaught exception ends the app, but here a background task can crash and the test carries on. Either the test then passes with the crash unnoticed, or it sits in the wait loop for the full minute and fails with a bare "timed out" that names no cause. A crash on any thread should fail the test at once, naming the thread and carrying the exception. A test that provokes a crash on purpose must be able to claim it.

In `startHost` the base class installs a JVM-wide default handler through `Thread.setDefaultUncaughtExceptionHandler`. The comment calls it Android's own handler, which CrashReporter hands on to. The lambda only calls `exception.printStackTrace()`. On Android the platform's default handler ends the process once the crash reporter has done its work. So the tests model a device where a thread can die from an exception and the app simply carries on. That is the wrong way round for a test harness. A crash in background work is exactly what these tests should catch.

The effect on the helpers is plain. `waitFor` idles the main looper, calls the condition, and sleeps 20 ms until `System.currentTimeMillis()` passes a deadline 60000 ms out. Say a background task in a thread named, for example, AsyncTask #1 throws a RuntimeException and never posts its result. Today the stack trace goes to standard error, and every later check of the condition returns false. After a minute the loop throws `AssertionError("timed out")`, which says nothing about why. Now say the condition comes true by another path, such as a toast from an earlier step, or a result that does not depend on the crashed thread. Then the test passes and the crash leaves no mark at all. `launch()` is one such wait. Its condition accepts any of three outcomes, one of them a toast.

I want the harness to behave like the device: a crash ends the run. The handler will still print the trace, because that output is useful while debugging. It will also record the crash in a static, thread-safe list. It must be static, because `waitFor`, `launch` and the other helpers are static and have no instance to reach. I use a `CopyOnWriteArrayList`. The handler runs on the dying thread, while the test thread reads and removes, and this list needs no locking of its own.

Each record is an `AssertionError` built at capture time, with the message "uncaught in thread " plus `thread.getName()` and the original exception as its cause. I wrap it at that moment because the thread is only known inside the handler. Wrapping later would lose the name. The failure the test reports then reads as a test failure and names the thread, and the cause chain keeps the original stack.

The crashes surface in two places. In `waitFor` I check them after the condition has been tried and found false. Checking before the condition would also work, but it would fail a test that has just reached the state it waited for, even if that test meant to claim the crash itself. Once the condition is false and a crash exists, waiting further cannot help, because on a device the app would already be gone. So in the AsyncTask #1 example the very next turn of the loop fails with "uncaught in thread AsyncTask #1", caused by the RuntimeException, and the test no longer waits out the 60 seconds.

The second place is the end of `stopHost`. It runs after the server is stopped, storage is deleted and the handler is restored. That catches the other case, where the test got what it waited for and its assertions held, but some thread crashed along the way. Reporting it after the cleanup means a crash never leaves a running server or a temporary folder behind.

That made me look again at `stopHost` as it stands. It calls `depthServer.stop()` and then walks and deletes `storage`. If `stop()` throws, the folder is never deleted. Once the method also has to restore the handler and report crashes, a straight sequence gets fragile. I nest the steps in `finally` blocks. The server is stopped, storage is deleted whatever happens, and the handler is put back whatever happens. Only when all of that succeeds do I throw for a recorded crash. A failure in cleanup therefore still wins over a crash report. That is acceptable, because the next `startHost` clears the list, so nothing leaks into the following test.

Restoring the handler matters because it is JVM-wide. Today each test overwrites the previous test's lambda. That was harmless while the lambda only printed. A recording lambda left behind, though, would keep collecting into a list that a later test class, one not built on this base, never looks at. So `startHost` saves the current default in a static before installing its own, and `stopHost` puts it back. The app's CrashReporter probably chains to whatever default it finds when it installs itself. If it starts during a test, it finds ours and hands crashes on to it, which is the path the comment describes. That chaining still has to hold for the recording to see crashes that pass through CrashReporter.

Clearing the list at the start of `startHost` is important for the same reason. A background task left running by one test can die after that test's `stopHost` has drained the list. Its crash should not fail the next test, which had nothing to do with it. Clearing at the start limits each test to the crashes that happen during its own run. A crash that arrives between the restore and the next clear goes to the restored handler and is only printed, as today.

Some test may want to check what the app does when a thread crashes, for example that a crash report is written. That test must be able to take the crashes so they do not count against it. I give it a protected static helper that drains the list and returns the original exceptions, the causes of the wrappers, oldest first. Draining is shared with the failing path, in one private routine that removes from the head until the list is empty. Removing element by element, rather than copying and then clearing, means a crash that lands between the copy and the clear cannot be lost. Only the test thread ever removes, so `remove(0)` cannot race with itself.

When more than one crash is recorded, the first is thrown and the later ones are attached with `addSuppressed`. The first is usually the root, and later crashes are often its consequences. Throwing all of them would need an aggregate type that JUnit 4 only offers through its own internals. Suppressed exceptions show in the standard trace anyway.

The callers keep compiling and behave as before wherever no thread crashes. `waitFor`, `launch`, `next`, `click`, `sceneFile` and the image helpers keep their signatures. `device`, which a separate starter calls with a folder, is not touched, and neither are its handler or its statics. Storage still lives in a fresh temporary folder and is removed afterwards. A test that passed despite a silent background crash will now fail. That difference is the point of the change.

A test of the harness itself should pin down three things. A thread that throws while `waitFor` polls a condition that never holds must fail well under the deadline, with a message naming that thread and the original exception as cause. A crash during a test whose waits all succeed must fail in `stopHost`. Once the crash is taken with the new helper, that same test must pass, and the default handler after the test must be the one that was there before.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +56,11 @@
 public abstract class AppTest {
     protected DepthServer depthServer;
     protected File storage;
+
+    /** exceptions that reached the default handler, oldest first: on a device each would have ended the app */
+    private static final List<AssertionError> crashes = new CopyOnWriteArrayList<>();
+    /** the default handler before the test, put back after it */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startHost() throws IOException {
@@ -65,8 +73,14 @@
         MainMenu.leftImagePath = null;
         MainMenu.rightImagePath = null;
         g.a().pages.clear();
-        // Android's own handler of uncaught exceptions, which CrashReporter hands on to
-        Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> exception.printStackTrace());
+        // Android's own handler of uncaught exceptions, which CrashReporter hands on to: on a device it
+        // ends the app, so here it records the exception and the test fails on it
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
+            exception.printStackTrace();
+            crashes.add(new AssertionError("uncaught in thread " + thread.getName(), exception));
+        });
         storage = Files.createTempDirectory("storage").toFile();
         depthServer = device(storage);
     }
@@ -83,10 +97,44 @@
 
     @After
     public void stopHost() throws IOException {
-        depthServer.stop();
-        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(storage.toPath())) {
-            files.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        try {
+            depthServer.stop();
+        } finally {
+            try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(storage.toPath())) {
+                files.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
         }
+        // a crash the test did not take counts against it, even if everything it checked held
+        failOnCrash();
+    }
+
+    /** the crashes so far, oldest first, no longer counted against the test */
+    private static List<AssertionError> drainCrashes() {
+        List<AssertionError> drained = new ArrayList<>();
+        while (!crashes.isEmpty())
+            drained.add(crashes.remove(0));
+        return drained;
+    }
+
+    /** fails with the first crash so far, any later ones attached to it */
+    private static void failOnCrash() {
+        List<AssertionError> drained = drainCrashes();
+        if (drained.isEmpty())
+            return;
+        AssertionError first = drained.get(0);
+        for (AssertionError later : drained.subList(1, drained.size()))
+            first.addSuppressed(later);
+        throw first;
+    }
+
+    /** takes over the exceptions that crashed threads so far, for a test that provokes a crash on purpose */
+    protected static List<Throwable> takeCrashes() {
+        List<Throwable> taken = new ArrayList<>();
+        for (AssertionError crash : drainCrashes())
+            taken.add(crash.getCause());
+        return taken;
     }
 
     /** runs the main looper until the condition holds (background tasks run on their own threads) */
@@ -96,6 +144,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
+            // on a device a crash of any thread ends the app: what the test waits for will not come
+            failOnCrash();
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
             Thread.sleep(20);
